Text and drawable attributes only resolve when a reference is written as "@" followed by a decimal resource id. A symbolic reference such as "@string/app_name", "@android:string/ok" or "@drawable/icon" comes back as the raw text for strings and as null for drawables. A theme attribute reference starting with "?" is not resolved at all. Views that read their text, hint or icon this way show the literal reference or no icon at all. Symbolic references and theme attribute references should resolve to the real string or drawable. Decimal ids and all fallback behaviour should stay as they are today.

Today both resolvers, getResolvedAttribute and getDrawableAttribute, follow the same path. They fetch the raw value with findAttributeValue, check that it starts with "@", and hand the rest to parseIntOr with a default of -1. Only a decimal number survives that. The comment inside getResolvedAttribute says so directly: "@string/x" fails to parse, gives -1, and the raw value is returned. In the drawable resolver the same case ends in null. Values starting with "?", which reference a theme attribute, never get past the startsWith("@") check. So the text resolver returns them verbatim and the drawable resolver returns null.

The compiled form, "@2131034112", is what an inflated layout usually delivers through getAttributeValue. But an AttributeSet can also come from XML that was not compiled, and there the values stay symbolic. Theme references are a normal way to style a widget. The program's edit row reads its text, its "hint" and its "src" drawable through these two methods, so a reference in any of those places shows up as the literal "@string/…" text or as a missing icon. That is the gap I want to close.

Two concrete values show the difference. For "@string/app_name", the text resolver today calls parseIntOr("string/app_name", -1), gets -1, and returns "@string/app_name"; the drawable resolver returns null. Under the new lines the reference is split into type "string" and name "app_name" and looked up with getIdentifier in the application's package. The id it yields goes to getString, and the caller gets the actual label. For "?2130772000" the text resolver today returns the string "?2130772000" unchanged. Under the new lines the number is taken as an attribute id and resolved against the context's theme. Whatever string or drawable the theme points at is returned.

I want one place that turns the text after the sigil into an id, so I am introducing a private helper, resolveResourceId, that takes the reference text and a default type. It first tries parseIntOr with a default of 0. Any nonzero number is returned as it stands, so the compiled form keeps its current fast path and never touches getIdentifier. Only when that yields 0 does it read the text as package, colon, type, slash, name. Each part is optional: the package defaults to context.getPackageName(), and the type defaults to the type the caller expects. The lookup goes through getResources().getIdentifier, which returns 0 when nothing matches. 0 is never a valid resource id, so it is a natural "not found" value and replaces the -1 sentinel.

Switching from -1 to 0 needs care, because callers must see the same results as before for inputs that worked or failed before. "@-1" used to be skipped because -1 was the sentinel, and the raw value or null came back. Now -1 is nonzero, so it reaches getString or getDrawable. Those throw for an invalid id, the existing catch swallows the exception, and the code falls through to the same raw value or null. Other negative numbers already reached those calls and failed the same way, so nothing changes for them. "@0" used to throw inside getString and fall back. Now it parses to 0, goes on to the symbolic lookup of the name "0", finds nothing and falls back directly. The outcome is the same. Since parseIntOr trims whitespace, "@ 42" still gives 42, as before.

I considered handing the whole text after "@" straight to getIdentifier, which accepts a fully qualified "package:type/name" form. But then the expected type and the application package would have to be glued back onto partial forms by hand anyway. Splitting the parts myself also lets me reject a reference with an empty package, type or name before calling into Resources. I keep a try/catch around getIdentifier in the file's usual style, so malformed input can only lead to 0.

For theme references I add a second helper, resolveThemeAttribute. It strips the "?" and resolves the remainder with the same parsing, using "attr" as the default type. That way "?2130772000", "?attr/colorAccent" and "?android:attr/textColorPrimary" are all understood. It then calls getTheme().resolveAttribute with resolveRefs set to true. If the attribute is not found it returns null, and the same happens if the call throws. With references followed, the returned TypedValue carries the final resource id in resourceId whenever the attribute ultimately points at a resource.

Interpreting that TypedValue for text needs one subtlety. When a theme attribute points at a file-based resource such as a drawable, the resolved value has type TYPE_STRING, and its string is the resource's file path. Returning that path as text would be wrong. So the text resolver tries getString on resourceId whenever resourceId is nonzero, and if that throws it falls back to the raw value, just as the "@" path does. Only when resourceId is 0, meaning the theme holds a literal string, does it use typedValue.string. The drawable resolver simply takes resourceId and passes it to the existing getDrawable call. A theme attribute holding a bare colour or a literal has resourceId 0, so it still ends in null, which matches the method's contract that it never hands back anything but a drawable or null.

I restructure getDrawableAttribute so both kinds of reference first produce an id. A single try around getDrawable then handles both, so the lookup and its catch are not written twice. getResolvedAttribute keeps two branches because the theme path has the extra literal-string case. Both keep their final fallbacks exactly as they are: the raw value for text and null for drawables. The comments on those fallbacks need updating so they mention unresolvable references as well as failed lookups. The file's header comment also needs to describe the new reference forms, since it currently says only "@" plus a decimal id is resolved.

The change needs android.util.TypedValue, so that import joins the existing android.util.AttributeSet import. Everything else I call — getPackageName, getResources().getIdentifier, getTheme().resolveAttribute, getString and getDrawable — is on Context, Resources or Theme, which the file already uses.

Other entry points are deliberately left alone. findAttributeValue still returns the raw string, which matters for callers that read "checked", "maxLength", "singleLine" or "imeOptions" and parse the text themselves. parseIntOr and parseIntRadix keep their behaviour, and the comment on parseIntOr stays true. dp2px and the enabling helpers have nothing to do with references. getTextAttribute just delegates to getResolvedAttribute, so it gains the new behaviour without being touched.

A few edge cases remain. "@null" is parsed as name "null" with the default type. getIdentifier finds nothing, so the raw text or null comes back, as today. A reference to the wrong type, such as "@drawable/icon" given to the text resolver, gets a real drawable id. getString then throws and the raw text is returned, which is also what happens today. A name that does not exist in the named package yields 0 and the usual fallback. A theme attribute that is not defined in the current theme makes resolveAttribute return false and also takes the fallback.

A test should pin down several results. A decimal "@" id still resolves exactly as before. "@string/name" and "@android:string/ok" return the resource text, and "@drawable/name" returns a drawable from getDrawableAttribute. "?attr/…" resolves through a theme that sets the attribute both to a string reference and to a literal string. A theme attribute pointing at a drawable gives the raw text from the text resolver, not a file path. "@-1", "@0", "@null", "@string/missing" and plain text still come back as the raw value from the text resolver and as null from the drawable resolver.

@@ -1,9 +1,10 @@
 /*
- * Reads attribute values from an AttributeSet by plain name and resolves values of the form @
- * followed by a decimal id into string or drawable resources. It also converts dp to px, parses
- * integers leniently, and recursively enables or disables a view tree. findAttributeValue is the
- * shared lookup behind both resolvers, and parseIntOr turns the reference text into an id. Parse
- * or lookup failures fall back to the raw value or null.
+ * Reads attribute values from an AttributeSet by plain name and resolves resource references
+ * into string or drawable resources. A reference is @ followed by a decimal id or by
+ * [package:][type/]name, or ? followed by the same forms for a theme attribute. It also converts
+ * dp to px, parses integers leniently, and recursively enables or disables a view tree.
+ * findAttributeValue is the shared lookup behind both resolvers, and resolveResourceId turns the
+ * reference text into an id. Parse or lookup failures fall back to the raw value or null.
  */
 package applock;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +36,28 @@
 	/** 优先从 resource 中解析属性, 否则只返回字符串值 */
 	public static String getResolvedAttribute(Context context, AttributeSet attrs, String name) {
 		String value = findAttributeValue(context, attrs, name);
-		if (!TextUtils.isEmpty(value) && value.startsWith("@")) {
+		if (!TextUtils.isEmpty(value) && value.startsWith("?")) {
+			// 主题属性引用
+			TypedValue typedValue = resolveThemeAttribute(context, value);
+			if (typedValue != null) {
+				if (typedValue.resourceId != 0) {
+					// The attribute points at a resource; only a string resource gives text.
+					try {
+						String strValue = context.getString(typedValue.resourceId);
+						return strValue;
+					} catch (Exception e) {
+					}
+				} else if (typedValue.type == TypedValue.TYPE_STRING && typedValue.string != null) {
+					// A literal string stored directly in the theme.
+					return typedValue.string.toString();
+				}
+			}
+		} else if (!TextUtils.isEmpty(value) && value.startsWith("@")) {
 			// 查找资源的id
-			int resId = parseIntOr(value.substring(1), -1);
-			// For "@2131034112" the id is 2131034112. A symbolic form such as "@string/x" fails to
-			// parse and gives -1, so the raw value is returned.
-			if (resId != -1) {
+			int resId = resolveResourceId(context, value.substring(1), "string");
+			// "@2131034112" gives 2131034112 directly; "@string/app_name" and
+			// "@android:string/ok" are looked up by name. Anything unknown gives 0.
+			if (resId != 0) {
 				try {
 					String strValue = context.getString(resId);
 					return strValue;
@@ -47,24 +65,90 @@
 				}
 			}
 		}
-		// Also reached when getString throws, for example when the id is not a string resource.
+		// Also reached when getString throws, for example when the id is not a string resource,
+		// and when a reference cannot be resolved at all.
 		return value;
 	}
 
 	public static Drawable getDrawableAttribute(Context context, AttributeSet attrs, String name) {
 		String value = findAttributeValue(context, attrs, name);
-		if (!TextUtils.isEmpty(value) && value.startsWith("@")) {
-			int resId = parseIntOr(value.substring(1), -1);
-			if (resId != -1) {
-				try {
-					Drawable drawable = context.getResources().getDrawable(resId);
-					return drawable;
-				} catch (Exception e) {
-				}
-			}
-		}
-		// Reached for non-reference values, unparsable ids and failed lookups, so unlike
-		// getResolvedAttribute the raw string is never returned.
+		int resId = 0;
+		if (!TextUtils.isEmpty(value) && value.startsWith("?")) {
+			// 主题属性引用, 取其最终指向的资源
+			TypedValue typedValue = resolveThemeAttribute(context, value);
+			if (typedValue != null) {
+				resId = typedValue.resourceId;
+			}
+		} else if (!TextUtils.isEmpty(value) && value.startsWith("@")) {
+			resId = resolveResourceId(context, value.substring(1), "drawable");
+		}
+		if (resId != 0) {
+			try {
+				Drawable drawable = context.getResources().getDrawable(resId);
+				return drawable;
+			} catch (Exception e) {
+			}
+		}
+		// Reached for non-reference values, unresolvable references and failed lookups, so
+		// unlike getResolvedAttribute the raw string is never returned.
+		return null;
+	}
+
+	/**
+	 * Turns the text after @ or ? into a resource id. A nonzero decimal id is used as it stands;
+	 * otherwise the text is read as [package:][type/]name, with defType used when the type is
+	 * left out and the application package when the package is left out. Returns 0 when nothing
+	 * matches.
+	 */
+	private static int resolveResourceId(Context context, String ref, String defType) {
+		if (TextUtils.isEmpty(ref)) {
+			return 0;
+		}
+		// 编译后的引用: 十进制资源id
+		int resId = parseIntOr(ref, 0);
+		if (resId != 0) {
+			return resId;
+		}
+		// 符号引用: [package:][type/]name
+		String entry = ref.trim();
+		String pkg = context.getPackageName();
+		int colon = entry.indexOf(':');
+		if (colon >= 0) {
+			pkg = entry.substring(0, colon);
+			entry = entry.substring(colon + 1);
+		}
+		String type = defType;
+		int slash = entry.indexOf('/');
+		if (slash >= 0) {
+			type = entry.substring(0, slash);
+			entry = entry.substring(slash + 1);
+		}
+		if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(type) || TextUtils.isEmpty(entry)) {
+			return 0;
+		}
+		try {
+			return context.getResources().getIdentifier(entry, type, pkg);
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves a theme attribute reference such as "?2130772000" or "?android:attr/textColorPrimary"
+	 * against the context's theme, following references. Returns null when it cannot be resolved.
+	 */
+	private static TypedValue resolveThemeAttribute(Context context, String value) {
+		int attrId = resolveResourceId(context, value.substring(1), "attr");
+		if (attrId == 0) {
+			return null;
+		}
+		TypedValue typedValue = new TypedValue();
+		try {
+			if (context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+				return typedValue;
+			}
+		} catch (Exception e) {
+		}
 		return null;
 	}
 
